The InitValues CSV output always wraps every entry in an empty "//" comment line and an extra blank line. For files with many values this roughly doubles the length. Users should be able to ask for a compact file without those separators, while the current layout stays the default.

Today writeValue always does two purely cosmetic things for every value that is not read-only. It adds a "//" line before the entry and one more addLineFeed() after super.writeValue. Neither carries data. Neither is parsed as a value: one is a comment, the other is an empty line. When many values are written, these separators make up a large share of the buffered text, and there is no way to turn them off.

I want a boolean option that defaults to true, with a setter. A caller that builds an InitValuesFileWriterCSV and never calls the setter gets exactly the output it gets today, so the manager's new / writeValue / writeBufferToFile sequence stays unchanged. A constructor argument would also work. A setter, though, fits the field-based style of the class (textBuffer is a plain protected field) and keeps the implicit no-argument constructor the manager relies on. I keep the option narrow. It covers only the two separators. The "can't be combined with" hint stays whenever getExclude() is set, because that line carries real information for the user.

Example: a writable non-matrix value with no exclusion. At present the buffer gets a "//" line, then the type tag, class name, identifier and value, then one extra line break. With separators switched off, only the type tag, class name, identifier and value are written. A MATRIX_dOUBLE entry behaves the same way, because writeParameters is not touched. Its optional row-count parameter is still decided by the same null, empty and square checks.

The reader skips comment lines and probably ignores blank ones, so compact files are still readable. That is worth checking against the reader before the compact mode gets wide use. A test should write one value with and without the option and compare the buffered text. Besides the default layout staying identical, it should check that the exclusion hint appears in both modes, and that a read-only value still produces nothing in both.

@@ -13,6 +13,15 @@
 	//InitValuesFileWriterCSV collects the output-text in a TextBuffer instead of writing it directly
 	protected TextBuffer textBuffer = new TextBuffer();
 	
+	//if false, the separating comment line and blank line around each entry are left out
+	protected boolean writeSeparators = true;
+	
+	//switches the visual separation between entries on or off (default: on)
+	public void setWriteSeparators(boolean pWriteSeparators)
+	{
+		writeSeparators = pWriteSeparators;
+	}
+	
 	public void writeValue(InitValueInfo pIVI) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, ParameterParserException
 	{
 		//the parameters are written in the same line as the type-identifier, className and Name
@@ -26,14 +35,16 @@
 			//write a short hint to the user that this entry can't be combined with the excluded one
 			addTextAndLF("//," + pIVI.getID() + " can't be combined with " + pIVI.getExclude());
 		}
-		//add an empty comment line before each entry
-		addTextAndLF("//");
+		//add an empty comment line before each entry (unless separators are switched off)
+		if(writeSeparators)
+			addTextAndLF("//");
 		// The reader joins the second and third fields into the value ID "class.name".
 		addText(pIVI.getType().getTypeTag() + "," + pIVI.getClassName() + "," + pIVI.getIdentifier());
 		writeParameters(pIVI);
 		super.writeValue(pIVI);
-		//a additional blank line for visual separation
-		addLineFeed();
+		//a additional blank line for visual separation (unless separators are switched off)
+		if(writeSeparators)
+			addLineFeed();
 	}
 	
 	public void writeParameters(ValueInfo pVI) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException
